Both share-sheet tests repeat the same steps: launching the sheet from the intent the starting screen fired, and sending the chooser an OK result. A future change to either step would have to be made twice. Each step should be written once and shared, with every check kept as it is.

Each test launches the sheet with its own copy of `Robolectric.buildActivity(ShareDownUpActivity.class, open).setup()`. Each then calls `shadowOf(sheet.get()).receiveResult(...)` with `Activity.RESULT_OK` and a null data intent. The only difference is that the first test passes the `chooser` it already holds, while the second passes `chooserOf(sheet)` inline. If the way the sheet is started or answered ever changes, for example to a different result code or to data instead of null, both copies must be kept in step by hand. The file already handles chooser lookup this way through `chooserOf`, so these two steps should follow the same pattern.

I am adding two small private helpers. `sheetFor(Intent)` returns the set-up controller, and `answerOk(sheet, chooser)` delivers the OK result. I am not merging everything into one helper that builds, finds the chooser and answers it. The first test has to read `EXTRA_INTENT` from the chooser before the result arrives. The second test destroys the page between taking its intent and building the sheet. So build and answer have to stay separate calls. For the same reason the helper takes the intent rather than the starting activity. I am putting the helpers at the end of the class so each test body changes in only two lines.

Nothing the tests check changes. `chooserOf` still asserts `ACTION_CHOOSER` and still requires the chooser to have been started for a result. The `"The Book\nA story."` text check, the `List.of("success", "complete")` order check, the `isFinishing` check and the `events.isEmpty()` check all stay exactly as they are.

In the first test, the OK result still ends with `events` equal to `["success", "complete"]` and the sheet finishing. In the second test, `onActivityDestroyed(page)` runs before `sheetFor(open)`, so the same OK result still leaves `events` empty. No imports are needed, because `Robolectric`, `shadowOf`, `Activity` and `Intent` are already imported.

@@ -64,14 +64,14 @@
         ShareDownUpActivity.setShareCallback(reader, params());
         Intent open = shadowOf(reader).getNextStartedActivity();
 
-        ActivityController<ShareDownUpActivity> sheet = Robolectric.buildActivity(ShareDownUpActivity.class, open).setup();
+        ActivityController<ShareDownUpActivity> sheet = sheetFor(open);
         Intent chooser = chooserOf(sheet);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title and the description joined by a newline; the image and the
         // empty last argument do not appear in it.
         assertEquals("The Book\nA story.", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(sheet.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        answerOk(sheet, chooser);
         // A single OK result must produce both callbacks, in this order, and must finish the
         // sheet.
         assertEquals(List.of("success", "complete"), events);
@@ -88,8 +88,21 @@
         // must drop its callback.
         ShareDownUpActivity.onActivityDestroyed(page);
 
-        ActivityController<ShareDownUpActivity> sheet = Robolectric.buildActivity(ShareDownUpActivity.class, open).setup();
-        shadowOf(sheet.get()).receiveResult(chooserOf(sheet), Activity.RESULT_OK, null);
+        ActivityController<ShareDownUpActivity> sheet = sheetFor(open);
+        answerOk(sheet, chooserOf(sheet));
         assertTrue(events.isEmpty());
     }
+
+    /**
+     * Builds the share sheet from the intent the starting screen fired and takes it through its
+     * whole start-up, so that it has already opened the chooser.
+     */
+    private ActivityController<ShareDownUpActivity> sheetFor(Intent open) {
+        return Robolectric.buildActivity(ShareDownUpActivity.class, open).setup();
+    }
+
+    /** Hands an OK result for the chooser back to the sheet, as the platform does once sharing ends. */
+    private void answerOk(ActivityController<ShareDownUpActivity> sheet, Intent chooser) {
+        shadowOf(sheet.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
 }
